The photo picker lets people choose whether to send originals, but the 原图 CheckBox gives no hint of how much data that means. The contract lets the send button reflect the selection, yet has nothing comparable for this CheckBox. The presenter should be able to have it show the total size of the selected photos in a short readable form, for example 原图(3.3MB), and to return it to plain 原图 when nothing is selected or the size is unknown. Changing the text must not alter the tick, and existing presenters and views must keep compiling unchanged.

The contract already has a pattern for showing the selection on screen. The presenter has a ready state for the send button that takes a count, and the view has a title setter for that button's text. The header comment describes this as the shown text following the selected count. The 原图 CheckBox is left out: the view exposes it through getOriginalCheckBox and says nothing about its text.

That gap matters because this is the one control on the screen where size is the real question. Ticking it probably means sending files untouched, and a count of three photos does not tell the user whether that is a few hundred kilobytes or tens of megabytes. The count is the wrong quantity here, so reusing the existing int size parameter would not help. The new state needs a byte total, and a long to hold it.

A presenter could do this today by calling getOriginalCheckBox and setting text on the widget directly. I don't want to leave it there, because each caller would then choose its own wording, units and rounding, and would have to remember how to restore the plain label. The contract already names states for the send button, so a normal and a ready state for the CheckBox fit what a reader of this interface expects.

Compatibility decides the form. PhotoPresenter implements PhotoContract.Presenter, and some activity probably implements the View side. Plain abstract methods would break both until they were changed as well. Default methods avoid that: the presenter states can be written entirely in terms of getView, and the view's setter in terms of getOriginalCheckBox. Both of those are already required of every implementer, so the new behaviour works without any class having to supply anything.

The cost is that the interface now carries method bodies, which needs Java 8 language support in the build, and desugaring if the minimum Android version is old. An AndroidX project of this kind probably has that enabled, but it still has to be checked before merging. If it is missing, the compiler says so at once, so this cannot turn into a quiet fault on a device.

I split the work the way the contract splits it for the send button. The presenter decides what to say, and the view only puts a string on a widget. So setOriginalTitle takes finished text and passes it to setText, while the presenter side composes the label. A view that wants to style the text differently can override that one setter and leave the rest alone.

The tick has to stay out of it. A user may tick 原图 before choosing any photo, or clear the selection and start again, and losing the choice at that point would be annoying and easy to miss. Neither state calls setChecked, and setText on a CheckBox leaves the checked flag alone. I say so in the comments, because "normal state" could otherwise be read as unticked.

A byte total of zero or less needs a decision. The total probably comes from media metadata, and such records can lack a size. Showing 原图(0B) beside a real selection would be misleading, so the ready state falls back to the plain label. With setReadyStatusOriginal(0) the text is 原图, exactly as with the normal state. The caller can therefore pass whatever sum it has without checking it first.

For the formatting I want short text with sensible units: bytes below 1024, whole kilobytes below a megabyte, then one decimal place for megabytes and gigabytes. Take a selection of 3,500,000 bytes. Under the present contract there is no call that accepts that number, so the CheckBox keeps whatever text it has. With the new state, the whole part is 3, the remainder is 354,272, and the label becomes 原图(3.3MB).

Rounding needs care at the unit boundaries. Ordinary rounding to one decimal would turn 1,073,741,823 bytes, one short of a gigabyte, into 1024.0MB, which looks like a bug. Cutting the fraction off gives 1023.9MB instead, and one more byte gives 1.0GB. The kilobyte range behaves the same way: 1,048,575 bytes comes out as 1023KB. The price is that the figure may sit slightly below the true one, which is fine for a hint.

I considered String.format with a one-decimal pattern. It rounds, which brings back the boundary problem, and its decimal separator depends on the locale unless one is passed. Integer arithmetic avoids both and needs no import. Taking the whole part first and multiplying only the remainder by ten also means the multiplication cannot overflow, since the remainder is always smaller than a gigabyte.

The formatter sits on PhotoContract itself as a static method, not inside Presenter or View. It depends on neither side, and it can then be exercised without a widget or an activity. The label and unit sizes sit beside it as constants, so no bare 1024 is spread through the conditions. Since the nested interfaces do not extend PhotoContract, an implementing class does not inherit those names, and a clash with its own constants is not a concern.

Hardcoding 原图 deserves a second look, because a string resource would be the usual home for visible text. The contract has no Context to resolve one with, and adding that for a single label would be heavy. The word matches what the file calls the control. If the app is ever translated, a view can override setOriginalTitle, though the label would then belong in resources anyway. I also extend the header comment, since its account of what follows the selection would otherwise be incomplete.

Tests should pin the formatter at its edges: 1023 gives 1023B, 1024 gives 1KB, 1,048,575 gives 1023KB, 1,048,576 gives 1.0MB, and the two values either side of a gigabyte behave as above. A presenter test with a fake view should check that 3,500,000 produces 原图(3.3MB) and that zero and the normal state both produce 原图. One more should confirm that a ticked CheckBox stays ticked through both. PhotoPresenter still has to call the new states where its selection changes before users see anything, and that belongs in a follow-up.

@@ -6,7 +6,9 @@
  * The view offers back, preview and send buttons, the pop layout and list, the main list, the
  * title, the time view and the 原图 CheckBox, along with toasts, a loading view and closing the
  * activity. The presenter sets button states with a selected count, and the view's title setters
- * let the shown text follow that count. Permission and activity results come in through methods
+ * let the shown text follow that count. In the same way the 原图 CheckBox can show the total size
+ * of the selected photos: the presenter passes the size in bytes, the contract turns it into short
+ * text, and the tick is left alone. Permission and activity results come in through methods
  * that mirror the Activity callbacks, so the host activity must forward them to the presenter.
  * View is typed against BaseView<BasePresenter>, while getPresenter returns the narrower Presenter
  * type.
@@ -30,6 +32,26 @@
 
 public interface PhotoContract {
 
+    /**
+     * 原图CheckBox的默认文字
+     */
+    String ORIGINAL_TITLE = "原图";
+
+    /**
+     * 1KB的字节数
+     */
+    long SIZE_KB = 1024L;
+
+    /**
+     * 1MB的字节数
+     */
+    long SIZE_MB = SIZE_KB * 1024L;
+
+    /**
+     * 1GB的字节数
+     */
+    long SIZE_GB = SIZE_MB * 1024L;
+
 
     /**
      * ------------------------------------------------------------------------------------------
@@ -140,6 +162,29 @@
          */
         void setReadyStatusSendButton(int size);
 
+        /**
+         * 设置原图CheckBox为正常状态，只显示默认文字
+         * 不改变勾选状态
+         */
+        default void setNormalStatusOriginal() {
+            getView().setOriginalTitle(ORIGINAL_TITLE);
+        }
+
+        /**
+         * 设置原图CheckBox为准备状态，在默认文字后面显示已选图片的总大小
+         * 大小未知（小于等于0）时只显示默认文字，不改变勾选状态
+         *
+         * @param bytes 已选图片的总字节数
+         */
+        default void setReadyStatusOriginal(long bytes) {
+            if (bytes <= 0) {
+                setNormalStatusOriginal();
+                return;
+            }
+            String size = PhotoContract.formatSize(bytes);
+            getView().setOriginalTitle(ORIGINAL_TITLE + "(" + size + ")");
+        }
+
 
         /**
          * activity通信回调
@@ -232,6 +277,8 @@
 
         /**
          * 获得原图CheckBox
+         * 修改文字请使用setOriginalTitle，勾选状态不受其影响
+         *
          * @return
          */
         CheckBox getOriginalCheckBox();
@@ -257,6 +304,14 @@
         void setSendButtonTitle(String str);
 
         /**
+         * 设置原图CheckBox的title，不改变勾选状态
+         * @param str
+         */
+        default void setOriginalTitle(String str) {
+            getOriginalCheckBox().setText(str);
+        }
+
+        /**
          * 显示吐司
          * @param str
          */
@@ -277,4 +332,35 @@
          */
         void activityFinish();
     }
+
+    /**
+     * 把字节数转换成简短的文字
+     * 小于1KB显示字节，例如 512B
+     * 小于1MB显示整数KB，例如 300KB
+     * 更大的显示一位小数，例如 3.3MB、1.5GB
+     * 多余的小数直接舍去而不是四舍五入，避免出现 1024.0MB
+     *
+     * @param bytes 字节数，小于0时按0处理
+     * @return
+     */
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return Math.max(bytes, 0L) + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return bytes / SIZE_KB + "KB";
+        }
+
+        long unit = SIZE_GB;
+        String suffix = "GB";
+        if (bytes < SIZE_GB) {
+            unit = SIZE_MB;
+            suffix = "MB";
+        }
+
+        // 先取整数部分，只用余数乘以10，避免溢出
+        long whole = bytes / unit;
+        long tenth = bytes % unit * 10 / unit;
+        return whole + "." + tenth + suffix;
+    }
 }
